Sound levels in config.yml only work as bare numbers. A server owner who writes the default volume as "0.8" in quotes, or as 80%, gets a warning and a level of 1.0, although the intent is obvious. Let the default volume, default pitch and message fallback volume also be given as quoted numbers or percentages, held to the same limits. Text that is neither should still be reported and fall back to 1.0, and plain numbers must behave as they do now.

The private `value` method reads each setting with `section.getDouble(path, Double.NaN)`. Bukkit returns the supplied default whenever the stored object is not a number, so any text at all becomes NaN, fails the predicate and is replaced by 1.0. That is right for "loud", but it treats "0.8" in quotes the same way, and a percentage too, since YAML loads 80% as a string. The resulting warning is awkward: it states the numeric requirement and then says it found '0.8', which looks like a perfectly good number to the person reading it.

It matters a little more because not every caller shows the warning. `NotificationRouter` passes a consumer that does nothing, so on that route a quoted fallback volume turns into full volume with no sign of why. Percentages are worth accepting at the same time because they are a natural way to write a volume, and they arrive through the same text path. I let pitch take them as well, so that all three settings follow one rule and 150% simply means 1.5.

I want the conversion to happen before the range check and nowhere else. When `section.isString(path)` holds, the text goes to a small `parseText` helper; otherwise the existing `getDouble` call runs exactly as before, so numeric settings keep their results. The helper returns NaN for text it cannot read, which fits the convention already in place: no predicate accepts NaN, so the existing warning and fallback handle the failure without a second error path. Handling text inside each predicate would repeat the work three times, and normalising the configuration beforehand would mean writing to a section that this code only reads.

Take `sounds.defaults.volume` set to "0.8" in quotes. At present it reads as NaN, the warning ends with (found '0.8'); using 1.0. and the result is 1.0. With the helper it parses to 0.8, passes the check and is returned silently. The value 80% goes from the same kind of warning to 80.0 / 100.0, which is also 0.8. "loud" still ends as NaN, with its warning and 1.0 unchanged.

The edge cases mostly fall out of `Double.parseDouble`. Surrounding spaces are harmless, including one before the percent sign. A lone % leaves an empty string, and 80%% leaves a stray sign; both throw `NumberFormatException` and so become NaN. The texts "NaN" and "Infinity" do parse, but the predicates demand finite numbers. A comma decimal such as "0,8" stays invalid and is reported. Java's own spellings, such as a trailing d, are accepted too, which I consider harmless. The visible consequence for existing servers is that a quoted value ignored until now starts to take effect, which is the point.

The comments that describe accepted input have to mention the text forms. A test should pin 0.8, "0.8" and "80%" to the same level with no warning, check that "150%" gives a pitch of 1.5, and confirm that "loud", "%" and a negative percentage for volume each produce exactly one warning and 1.0. The warning should go on quoting the text as the owner wrote it, so a rejected percentage appears with its sign.

@@ -1,6 +1,7 @@
 /*
  * Reads three sound numbers from config.yml (default volume, default pitch and the message
- * fallback volume) and packs them into SoundLevels.Defaults. Any absent or out-of-range value is
+ * fallback volume) and packs them into SoundLevels.Defaults. Each may be a number, a quoted number
+ * or a percentage such as 80%. Any absent, unreadable or out-of-range value is
  * replaced by 1.0. Warnings go through the caller's consumer, which MessageManager de-duplicates.
  */
 package codes.castled.allium.message;
@@ -23,6 +24,10 @@
      * Reads and validates sound defaults from {@code config.yml}. A missing value is
      * 1.0; a malformed value is reported through {@code warning} and also falls back
      * to 1.0.
+     *
+     * <p>Each value may also be written as text, either a quoted number or a
+     * percentage: {@code 0.8}, {@code "0.8"} and {@code 80%} all mean the same level.
+     * The limits apply to the converted number.
      */
     public static SoundLevels.Defaults read(@Nullable ConfigurationSection section,
                                             Consumer<String> warning) {
@@ -43,10 +48,12 @@
                                 Consumer<String> warning) {
         // A null section gives 1.0 silently, the same as an absent path.
         if (section == null || !section.contains(path)) return 1.0;
-        // NaN serves as the read default because no predicate accepts it, so a non-numeric value
+        // NaN stands for an unreadable value because no predicate accepts it, so such a value
         // is reported. Example: "loud" reads as NaN, fails the test, logs "found 'loud'" and
-        // returns 1.0.
-        double value = section.getDouble(path, Double.NaN);
+        // returns 1.0, while "80%" reads as 0.8.
+        double value = section.isString(path)
+                ? parseText(section.getString(path))
+                : section.getDouble(path, Double.NaN);
         if (!valid.test(value)) {
             warning.accept(path + " must be " + requirement + " (found '"
                     + section.get(path) + "'); using 1.0.");
@@ -54,4 +61,20 @@
         }
         return value;
     }
+
+    /**
+     * Converts a value written as text: a plain number, or a percentage that is divided
+     * by 100. Text that is neither gives NaN, which the caller's range check rejects.
+     */
+    private static double parseText(String text) {
+        String number = text.strip();
+        boolean percentage = number.endsWith("%");
+        if (percentage) number = number.substring(0, number.length() - 1);
+        try {
+            double parsed = Double.parseDouble(number);
+            return percentage ? parsed / 100.0 : parsed;
+        } catch (NumberFormatException malformed) {
+            return Double.NaN;
+        }
+    }
 }
